The decals dialog can strand the user while groups load. If the load never gets an answer, the spinner turns forever and retry is never offered. If the answer holds no groups, an empty pager appears, again without retry. Both cases should end in the existing retry panel, the unanswered one after fifteen seconds. Groups that arrive after that must still be shown. Once decals are on screen, a late failure or empty answer must not take them away, and newer groups must not throw the user back to the first tab.

The dialog has three faces: spinner, retry panel and decal pager. Today it leaves the spinner only when a presenter callback arrives. Both the first load and the retry button call showLoading and then mPresenter.loadGroups(source), and nothing else is set up to end the wait. If neither onGroupCompleted nor onGroupFailed comes back, the retry panel stays GONE, which is the one moment the user needs it.

The second gap is in onGroupCompleted. Its task calls showDecals before it looks at groupList, and it never does look: the list goes straight into a new DecalsAdapter. An empty list is therefore treated as success. The retry panel is hidden, the pager becomes visible, and there is presumably no page in it.

Both gaps have one cause. The fragment treats "an answer came" as "there is something to show", and it has no notion of an answer that fails to come. I want every load to finish in a place where the user can act, and the retry panel already is that place, so no new layout or text is needed.

For the missing answer I use a delayed task on a main-looper Handler. It is armed whenever the view enters the loading state and removed whenever the state changes. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a person is still holding the phone. I could ask the presenter to enforce a limit instead, but this fragment owns the spinner and can promise the outcome whatever the presenter does.

The timeout does not cancel the request, because I know of no cancel call on the presenter. That makes overlapping answers an ordinary case. A user may wait out the limit, tap retry, and then receive the first answer followed by the second. I have to decide what each of those does, otherwise the timeout creates new trouble.

Groups are always welcome. If they arrive while the retry panel is showing, the pager replaces it, so a slow load costs the user nothing but a glimpse of the panel. A failure is different: today onGroupFailed calls showLoadFailed unconditionally, which would hide a pager the user is already picking from. The fragment therefore has to remember which state it is in, and failures count only while no decals are shown.

I considered ignoring every answer that arrives after decals are on screen. That is simpler, but today a second onGroupCompleted replaces the pages, and the presenter may rely on that, for instance to refresh an earlier result. So I keep the replacement and remove only its nuisance. ViewPager.setAdapter goes back to the first page when it replaces an adapter, so I note getCurrentItem beforehand and restore it afterwards without a smooth scroll.

The restore happens after mPtDecals.setViewPager, so the tab strip is already bound to the new adapter when the page selection is announced. If the new list is shorter, ViewPager limits the index to its last page by itself. On a first result the index is 0 and the restoring call is skipped, so the usual opening runs the same pager calls as before. The photo edit activity test waits for the first child of mVpDecals and taps into it, and that path is untouched.

Remembering the state suggests folding showLoading, showLoadFailed and showDecals into one method that takes the target state. The three differ only in which container is visible and whether the spinner runs, and each would otherwise need its own copy of the state assignment and the timeout removal. The mapping stays exact: the download and retry containers are VISIBLE or GONE, while the decals container is VISIBLE or INVISIBLE so that the dialog keeps its height.

The start of a load also belongs in one place, since the view setup and the retry button hold the same sequence. The order matters there. The loading state and its timeout must be set before loadGroups is called, because an answer on the main thread runs at once. In that order an immediate answer removes the pending timeout; in the reverse order it would be overwritten by the spinner.

Take a load with three groups that answers after two seconds. Today the pager is filled and shown, and it will be filled and shown in the same way, with the pending timeout removed. Take an empty list: today mLlDecals becomes VISIBLE and mLlRetry GONE, whereas the new behaviour leaves mLlDecals INVISIBLE and makes mLlRetry VISIBLE. A null list takes that same failed route instead of reaching the adapter.

Now take overlapping answers. The first request is silent for fifteen seconds, the panel appears, the user taps retry, the first answer brings four groups and the user moves to page 2. If the second request then fails, today's unconditional call would hide the pager; with the state check nothing happens. If it brings four groups instead, the adapter is replaced and page 2 is selected again rather than page 0. One imperfection remains: an old failure that lands while a retry is still loading shows the panel early, because onGroupFailed carries only a message and nothing to say which request it belongs to. The running request can still bring its groups.

The timeout must not outlive the views, so onDestroyView removes it. Only entering the loading state arms it, which means a late answer after that point cannot bring it back. The state field needs no locking: the callbacks change it inside runOnUiThread, and view setup, clicks and the timeout all run on the main thread. The comments that name the three old methods have to change along with them.

Tests should use a presenter that can stay silent and a looper whose clock can be moved. They should pin the spinner just before fifteen seconds and the retry panel at fifteen, then groups delivered afterwards replacing the panel. An empty list should give the panel, and a failure after a good result should leave the pager visible. A second result should keep the selected page when the list has the same length, and select the last page when it is too short for it. Finally, an answer delivered synchronously from loadGroups should leave the decals showing even after the clock passes the limit.

@@ -3,14 +3,18 @@
  * user pick decals from a tabbed pager. The presenter is attached in onCreate and asked for groups
  * once the views exist and again on each retry. Its answers come back through the DecalsView
  * callbacks, which may run off the main thread, so each one is routed through runOnUiThread.
- * showLoading, showLoadFailed and showDecals switch the view between three states: spinner, retry
- * panel and decal pager. Confirm closes the dialog and then tells the select listener.
+ * showState switches the view between three states: spinner, retry panel and decal pager. A load
+ * that stays unanswered for LOAD_TIMEOUT_MS or brings no groups ends in the retry panel. Once
+ * decals are on screen, only newer groups replace them. Confirm closes the dialog and then tells
+ * the select listener.
  */
 package com.jd.lib.mediamaker.editer.photo.paste.decals;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,25 @@
     public LinearLayout mLlDecals;
     public View mLlDownload;
     public LinearLayout mLlRetry;
+
+    /** How long the spinner may run without an answer before the retry panel replaces it. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_DECALS = 2;
+
+    /** What the view shows now. Read and written on the main thread only. */
+    private int mViewState = STATE_LOADING;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request itself goes on, so groups that arrive later are still shown.
+            loadFailed();
+        }
+    };
+
     /**
      * Source, presenter and listener are kept only in fields, not in an arguments Bundle. After
      * the system recreates the fragment they are null, so the restored dialog dismisses itself.
@@ -81,13 +104,8 @@
                     mDecalsSelectInterface.onPasterConfirmed();
                 }
             }else if (v.getId() == R.id.mTvRetry){
-                // The view goes back to the loading state before the request, so the retry panel
-                // hides and the spinner runs until a callback arrives.
-                showLoading();
                 //重新加载
-                if(mPresenter != null){
-                    mPresenter.loadGroups(source);
-                }
+                requestGroups();
             }
         }
     };
@@ -118,13 +136,7 @@
         mLlRetry = view.findViewById(R.id.mLLRetry);
         TextView mTvRetry = view.findViewById(R.id.mTvRetry);
         mTvRetry.setOnClickListener(mOnClickLimitListener);
-        // The loading state is set before the request. Activity.runOnUiThread runs the task at
-        // once when already on the main thread, so a result that arrives immediately is not
-        // overwritten.
-        showLoading();
-        if(mPresenter != null){
-            mPresenter.loadGroups(source);
-        }
+        requestGroups();
     }
 
     @Nullable
@@ -161,13 +173,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timeout that is still pending belongs to the views that go away here.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGroupCompleted(List<ReGroup> groupList) {
         // The presenter may call back from a worker thread. The view work is posted to the
         // activity's UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showDecals();
+                if(groupList == null || groupList.isEmpty()){
+                    // A pager without pages gives the user nothing to act on, so an empty answer
+                    // counts as a failed load.
+                    loadFailed();
+                    return;
+                }
+                showState(STATE_DECALS);
                 // The pager field stays null until onViewCreated has run. A result that arrives
                 // before then only switches the visibility state.
                 if(null != mVpDecals){
@@ -175,8 +200,14 @@
                     // earlier pages.
                     DecalsAdapter decalsAdapter = new DecalsAdapter(getContext(), mPresenter, groupList);
                     decalsAdapter.setSelectListener(mDecalsSelectInterface);
+                    // Replacing the adapter resets the pager to its first page, so the page in
+                    // view is noted before and restored after. The pager limits it to its range.
+                    int page = mVpDecals.getCurrentItem();
                     mVpDecals.setAdapter(decalsAdapter);
                     mPtDecals.setViewPager(mVpDecals);
+                    if(page > 0){
+                        mVpDecals.setCurrentItem(page, false);
+                    }
                 }
             }
         });
@@ -187,7 +218,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showLoadFailed();
+                loadFailed();
             }
         });
     }
@@ -244,44 +275,46 @@
         }
     }
 
-    private void showLoading(){
+    private void requestGroups(){
+        // The loading state is set before the request. Activity.runOnUiThread runs the task at
+        // once when already on the main thread, so a result that arrives immediately is not
+        // overwritten.
+        showState(STATE_LOADING);
+        if(mPresenter != null){
+            mPresenter.loadGroups(source);
+        }
+    }
+
+    /**
+     * Offers the retry panel, unless decals are already shown. After a timeout and a retry two
+     * requests can be open, and the failure of one must not hide the groups of the other.
+     */
+    private void loadFailed(){
+        if(mViewState != STATE_DECALS){
+            showState(STATE_FAILED);
+        }
+    }
+
+    private void showState(int state){
+        mViewState = state;
+        // Only the loading state has a timeout, and each load starts a fresh one.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         if(null != mLlDownload) {
-            mLlDownload.setVisibility(View.VISIBLE);
+            mLlDownload.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         }
         if(null != mLlRetry) {
-            mLlRetry.setVisibility(View.GONE);
+            mLlRetry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
         }
         if(null != mLlDecals) {
             // INVISIBLE rather than GONE keeps the pager's space in the layout while loading, so
             // the wrap-content dialog does not change height.
-            mLlDecals.setVisibility(View.INVISIBLE);
-        }
-        startLoading();
-    }
-
-    private void showLoadFailed(){
-        if(null != mLlDownload) {
-            mLlDownload.setVisibility(View.GONE);
-        }
-        if(null != mLlRetry) {
-            mLlRetry.setVisibility(View.VISIBLE);
-        }
-        if(null != mLlDecals) {
-            mLlDecals.setVisibility(View.INVISIBLE);
-        }
-        stopLoading();
-    }
-
-    private void showDecals(){
-        if(null != mLlDownload) {
-            mLlDownload.setVisibility(View.GONE);
-        }
-        if(null != mLlRetry) {
-            mLlRetry.setVisibility(View.GONE);
-        }
-        if(null != mLlDecals) {
-            mLlDecals.setVisibility(View.VISIBLE);
-        }
-        stopLoading();
+            mLlDecals.setVisibility(state == STATE_DECALS ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(state == STATE_LOADING){
+            startLoading();
+            mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }else{
+            stopLoading();
+        }
     }
 }
